The web container's tests barely cover recovery from a failure. After the retry button is tapped on the unknown-service prompt, the check only asks whether the latest dialog is showing. The old prompt can satisfy that by itself, so a retry that does nothing could pass. The tap-to-reload check stops after one failure, and nothing tries a known service once an unknown one has failed.

Please make the tests prove that each retry brings a fresh prompt, that a page failing again after a reload can be reloaded again, and that a failed lookup does not block a later good one.

The weakest spot is the retry half of aServiceTheGatewayDoesNotKnowOffersARetry. It clicks the positive button and then waits until ShadowDialog.getLatestDialog().isShowing(). That condition was already true before the click, because the test had just waited for the same thing. An Android AlertDialog hands its button clicks to a handler, and its dismissal is a later message on that handler, so right after performClick returns the tapped dialog can still be on screen. Whether the wait sees that moment probably depends on the looper mode and on whether Screens.await checks before it idles the main looper, which I would have to check. Either way, the test should not hang on it.

Here is the bad case in values. The first prompt is up, the click returns, and isShowing() on the old prompt still gives true, so the wait ends at its first look. The next line reads the button text from the dialog variable, which is the old object, and gets 重试 as it would have before the click. The last loaded address is null, also as before. Every check passes, and none of them shows that the gateway was asked a second time.

What I need is evidence of a new show, not of a visible dialog. Robolectric's ShadowDialog keeps a list of shown dialogs and adds an entry each time show() is called, even when the same object is shown again. If I take the size before the tap and wait for it to grow, the answer no longer depends on when the old prompt goes away. With one prompt shown so far, the size is 1; after the first retry it has to reach 2, and after a second retry 3. A retry that does nothing leaves it at 1 and the wait never succeeds.

I considered waiting first for the old dialog to disappear and then for one to appear. That is fragile: if the answer arrives quickly, the gap between the two states can fall inside a single poll and be missed, and the test would then fail on working code. Putting my own dismiss or show listener on the dialog is another option, but it could displace one the container sets, and it would miss a prompt built as a new object. The count handles both a reused dialog and a new one, so the test takes no position on which the container does.

The same sequence is needed several times: count, act, wait, check the prompt. So I put it in one static helper next to embedded(), named promptAfter, which takes the action as a Runnable. It keeps both parts of the wait, the grown count and isShowing(), so the returned dialog is really on screen. It also checks the message and the positive button's text on the latest dialog. Today the message is checked only on the first prompt, and the button text is read from the old variable, so this makes both checks stricter.

The retry test then shows the prompt once and taps retry twice. Two rounds matter because a listener or flag that works only once would survive a single tap. I keep the final assertion that the web view has loaded no address, since it covers the whole run of failures, and its explanation stays in the comment above the retries.

The tap-to-reload check has a similar limit. It ends once the first tap has added one reload and hidden the alert. Nothing there says what happens when the reloaded page fails too, which is quite ordinary on a poor connection. I continue in the same test with the page starting again, failing again and being tapped again. If reloads is 0 at the start, the first tap gives 1, which is what is checked now, and the second must give 2. In between, progress must come back on page start and give way to the alert on the error.

I put that second round in the same test on purpose. A separate test would begin with a fresh container, and state left over from the first failure is exactly what I want to exercise. The count stays relative to reloads, so any earlier reloads do no harm. The one risk is the container ignoring taps that come close together; I doubt it does, but that is an inference.

The last gap is moving from a failed lookup to a good one. A new test brings up the prompt with NO_SUCH_API, then asks the same container for YOUR_API_ID, waits for an address and checks its path ending. It also compares the number of shown dialogs before and after the good load, so a stale failure that raises another prompt before the page loads is caught. I do not assert that the old prompt closes by itself, because nothing here settles that behaviour.

Two comments need to follow. The opening one says both tests poll and describes two of them, which is no longer right with three, and the class description leaves out the retry prompt. No production code has to change, and no import is needed: AlertDialog, DialogInterface, TextView and ShadowDialog are already used by the retry test, and Runnable is in java.lang. If the container does drop a second retry or a second reload, these tests will fail, and that would be a real finding.

@@ -2,9 +2,9 @@
  * Embeds the web container in a bare Robolectric activity and checks how a service loads through
  * the gateway. embedded() sets the container as the host's content and initialises it with a
  * channel, a key and a user-info lambda that returns empty JSON. loadService reaches the page or
- * the error prompt only later, so both tests poll with Screens.await. One test follows the page's
- * progress, its error alert and tap-to-reload; the other follows an API id the gateway does not
- * know.
+ * the error prompt only later, so the tests poll with Screens.await. One test follows the page's
+ * progress, its error alert and tap-to-reload, twice over; the others start from an API id the
+ * gateway does not know, and either retry it or load a known service next.
  */
 package mobile.wonders.octopus.webcontainer;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The web container a host activity embeds: the gateway's service page, its progress, error alert and reload. */
+/** The web container a host activity embeds: the service page, its progress, error alert and reload, and the retry prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class WondersWebContainerTest {
 
@@ -40,6 +40,18 @@
         // set as the content view; the user-info lambda returns {}.
         container.initWebContainer(host, "YOUR_CHANNEL_ID", "YOUR_APP_KEY", () -> "{}");
         return container;
+    }
+
+    /** Runs the step, waits for the failure prompt it leads to, checks its texts and returns it. */
+    static AlertDialog promptAfter(Runnable step) {
+        // A prompt that was just tapped can still be showing, so only a further show counts.
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        Screens.await(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("解析数据失败，请稍后重试", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -69,23 +81,42 @@
         Screens.click(container.layoutAlert);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, container.layoutAlert.getVisibility());
+
+        // The reloaded page can fail as well: progress, then the alert again, and a second tap
+        // reloads once more.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertEquals(View.VISIBLE, container.layoutProgress.getVisibility());
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", page);
+        assertEquals(View.VISIBLE, container.layoutAlert.getVisibility());
+        assertEquals(View.GONE, container.layoutProgress.getVisibility());
+        Screens.click(container.layoutAlert);
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, container.layoutAlert.getVisibility());
     }
 
     @Test
     public void aServiceTheGatewayDoesNotKnowOffersARetry() {
         WondersWebContainer container = embedded();
-        // An unknown API id leads to an alert dialog rather than a page load; its message and
-        // positive button are checked.
-        container.loadService("YOUR_SERVICE_ID", "NO_SUCH_API");
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("解析数据失败，请稍后重试", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // retrying asks the gateway again: still unknown, the same prompt comes back
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The same dialog object is checked after the retry, so the wait shows that the prompt
-        // came back, and the web view still has not loaded any address.
-        Screens.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // An unknown API id leads to an alert dialog rather than a page load; promptAfter checks
+        // its message and positive button.
+        AlertDialog first = promptAfter(() -> container.loadService("YOUR_SERVICE_ID", "NO_SUCH_API"));
+        // retrying asks the gateway again: still unknown, the prompt is shown anew each time, and
+        // the web view still has not loaded any address
+        AlertDialog second = promptAfter(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        promptAfter(() -> second.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(null, shadowOf(container.mWebview).getLastLoadedUrl());
     }
+
+    @Test
+    public void aKnownServiceStillLoadsAfterAnUnknownOne() {
+        WondersWebContainer container = embedded();
+        promptAfter(() -> container.loadService("YOUR_SERVICE_ID", "NO_SUCH_API"));
+        // The failed lookup must not stick: a known id on the same container reaches its page,
+        // and no further prompt is shown on the way.
+        int shown = ShadowDialog.getShownDialogs().size();
+        container.loadService("YOUR_SERVICE_ID", "YOUR_API_ID");
+        Screens.await(() -> shadowOf(container.mWebview).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(container.mWebview).getLastLoadedUrl().endsWith("/webopenapi/h5/index.html"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
